The room screen tests minimise the room, go to another room and leave, but they check these only through room membership, the current room and the floating view. They never look at the user's seat, so nothing would notice a user who leaves and still occupies a seat, or who loses seat and mic by minimising. Please cover these three moves for a user who is seated with the mic open. Minimising and returning should keep the seat and the open mic. Leaving, or going to another room, should free the seat. All existing checks must stay.

The tests for getting out of the room screen check membership and the floating view. The leave test waits until `room.members` no longer contains `me.uid`, and the other-room test waits for `me` to move from `first.members` to `second.members`. The minimise test asserts that `me` is still a member and that the floating view leads back to the same `roomId`. None of these lines mentions `room.seats`, so the seat, which is what other people in the room see, goes unchecked at exactly the moments it should change or survive.

The gap is easy to state with values. Suppose leaving drops the member but forgets the seat. For a seated user the store would then hold `room.seats.get(3).uid == me.uid` with `me.uid` absent from `room.members`. The present wait, `!room.members.contains(me.uid)`, is satisfied by that broken state. With a condition that also needs `room.seats.get(3).uid == 0`, the same state never satisfies the wait and the test fails.

Minimising has the opposite risk. The store could keep `me` in `room.members` while seat 3 goes back to 0, and the present assertion on membership would still hold. The new test reads `room.seats.get(3).uid` after the home screen resumes and expects `me.uid`, so a seat dropped by pressing back shows up at once.

Taking a seat needs some preparation. The present seat test sets the bound secondary phone and grants `RECORD_AUDIO` before it enters, taps seat 3, and waits until the store has `me` on it, the mic is open and the recording volume is above 0. Three more tests need that same start. Copying it three times would leave four versions to keep in step, so I move the preparation into `enterReadyForASeat` and the tap with its wait into `takeSeat`.

I keep these as two helpers because the seat test taps blocked seat 4 before it takes seat 3, and that tap also has to happen after the phone and permission are in place. A single enter-and-sit helper would leave no room for the blocked tap, or would need an extra parameter for one caller. With two, the seat test keeps its order: enter, tap seat 4, see the toast, take seat 3.

`takeSeat` waits for one thing more than the present lines do, namely `VoiceRoomCore.INSTANCE.isMyInSeat()`. The leaving tests wait for that to become false, and such a wait means little if it was never true. Requiring it first makes the later change a real one. The conditions the seat test already waits for stay in the same wait, so that test becomes slightly stricter and loses nothing.

The minimise test also holds the touch code for the floating view: a check that it is visible, a down and an up at (5, 5) that are 50 ms apart, and the read of the started intent. The seated version needs the same gesture, so I put it in `tapFloatingRoom`, which returns the intent. The visibility assertion goes along with it. The existing test still compares the `roomId` extra and still opens the room again.

I considered seating the user inside the three existing tests rather than writing new ones. That would be shorter, but it would give up the case of a listener without a seat, which is a different path through leaving: there is nothing to free. A failure would also no longer say which of the two cases broke. Separate tests with their own names keep both.

Another option is to write `me.uid` straight into `room.seats.get(3).uid` before entering. That skips the tap, but it also skips whatever opens the mic, and the minimise case wants the mic to be open beforehand. Going through the tap puts the store, `VoiceRoomCore` and `AgoraChannelCore` into the state a real user produces, so I prefer it despite the extra wait.

For minimising, timing matters. An assertion that nothing changed can pass simply because a request has not arrived yet. So the test calls `TestBackend.awaitLastRequests()` and idles the main looper before it reads the seat, which is why the method declares `throws Exception`. I take that call to wait for outstanding requests, and its name suggests as much. The test then returns through the floating view, waits for seat 3 to show `me.nick`, and checks the stored seat and the mic again, so a seat lost on the way back is caught too.

For leaving, the stored membership and the stored seat may well change in separate steps, so I put both in one wait rather than asserting the seat right after the member is gone. The cached `isMyInSeat()` belongs in the same wait. The assertions that the screen is finishing and that `isJoinRoom()` is false stay immediate, since the present leave test already treats the end of the join as immediate.

Going to another room needs the seat in `first` to become 0 while `me` turns up in `second.members`. I also assert that seat 3 of `second` is 0, because a seat number carried over from the first room would be a believable mistake. With `me` on seat 3 of `first`, the present wait accepts a state where `first.seats.get(3).uid` is still `me.uid`; the new wait does not. `isMyInSeat()` must be false there as well, since `me` has taken no seat in the second room.

I leave one thing open on purpose. The new tests do not say what `isMicOpen()` must return after leaving or switching rooms. The flag may describe the last chosen mic state rather than a live channel, and that has to be checked before a test fixes it. For minimising there is no such doubt, because the user goes on sitting and talking, so there the open mic is asserted.

All of this stays within the test class, and the app's behaviour is untouched. The class comment ends its list with minimising and leaving, so I extend it to say that these are covered with and without a seat. If one of the new tests fails, the fault is probably in how the app or the test backend clears a seat on exit, which is the kind of thing these cases are meant to bring out.

@@ -73,7 +73,8 @@
 /**
  * The room screen as the app opens it, entered as the home screen enters rooms: creating a room,
  * chatting, the owner's room settings, seats and mic, online users, chat bans, managers,
- * minimising to the home screen and leaving.
+ * minimising to the home screen, going to another room and leaving, the last three both with and
+ * without a seat.
  */
 @RunWith(AppTestRunner.class)
 public class VoiceRoomScreenTest {
@@ -157,6 +158,35 @@
         // Seat numbers start at 1 and adapter positions at 0, so seat 3 is position 2. The list is
         // laid out first so that the view holder exists.
         return laidOut(screen.findViewById(R.id.voice_room_seat_list)).findViewHolderForAdapterPosition(index - 1).itemView;
+    }
+
+    /** Enters the room as a user whom nothing but the seat itself can keep from sitting down. */
+    private NewVoiceRoomActivity enterReadyForASeat(RoomStore.Room room) {
+        // The bound secondary phone and the RECORD_AUDIO grant are in place before any seat is
+        // tapped.
+        UserInfoManager.getInstance().setHasBindSecPhone(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        return enter(room);
+    }
+
+    /** Taps the free seat and waits until me sits there with the mic open. */
+    private void takeSeat(NewVoiceRoomActivity screen, RoomStore.Room room, int index) {
+        seat(screen, index).performClick();
+        AgoraChannelCore agora = AgoraChannelCore.INSTANCE;
+        TestBackend.await(() -> room.seats.get(index).uid == me.uid && VoiceRoomCore.INSTANCE.isMyInSeat()
+                && agora.isMicOpen() && agora.getRecordingSignalVolume() > 0);
+    }
+
+    /** Taps the floating room view of the resumed home screen; returns the intent it starts. */
+    private Intent tapFloatingRoom() {
+        View floating = home.get().findViewById(R.id.current_room_floating_view);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (5, 5), 50 ms apart, tap the floating view, which starts the room
+        // screen again.
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return nextStarted(home.get());
     }
 
     private static String text(Activity activity, int id) {
@@ -268,21 +298,16 @@
 
     @Test
     public void takeASeatMuteOwnMicAndRoomAudioThenLeaveTheSeat() {
-        // The bound secondary phone and the RECORD_AUDIO grant are in place before any seat is
-        // tapped.
-        UserInfoManager.getInstance().setHasBindSecPhone(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         RoomStore.Room room = room(Screens.user(store, "房主").uid);
         room.seats.get(4).block = 2; // locked by the owner
-        NewVoiceRoomActivity screen = enter(room);
+        NewVoiceRoomActivity screen = enterReadyForASeat(room);
 
         // Tapping the blocked seat 4 gives the block toast and no seat. Seat 3 then seats me and
         // opens the mic with a nonzero recording volume.
         seat(screen, 4).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("該麥位已被封禁"));
-        seat(screen, 3).performClick();
+        takeSeat(screen, room, 3);
         AgoraChannelCore agora = AgoraChannelCore.INSTANCE;
-        TestBackend.await(() -> room.seats.get(3).uid == me.uid && agora.isMicOpen() && agora.getRecordingSignalVolume() > 0);
         View mic = screen.findViewById(R.id.iv_button_my_mic_control);
         assertTrue(mic.isClickable());
         // The mic button switches the recording volume between 0 and a positive value; the room
@@ -493,18 +518,34 @@
         screen.findViewById(R.id.button_back).performClick();
         assertTrue(screen.isFinishing());
         home.resume();
-        View floating = home.get().findViewById(R.id.current_room_floating_view);
-        assertEquals(View.VISIBLE, floating.getVisibility());
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5), 50 ms apart, tap the floating view, which starts the room
-        // screen again for the same room id.
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent back = nextStarted(home.get());
+        // The floating view leads back to the same room id.
+        Intent back = tapFloatingRoom();
         assertEquals(String.valueOf(room.roomId), back.getStringExtra("roomId"));
         assertTrue(room.members.contains(me.uid));
         openRoom(back);
+    }
+
+    @Test
+    public void minimisingTheRoomAndReturningKeepsTheSeatAndTheOpenMic() throws Exception {
+        RoomStore.Room room = room(Screens.user(store, "房主").uid);
+        NewVoiceRoomActivity screen = enterReadyForASeat(room);
+        takeSeat(screen, room, 3);
+        screen.findViewById(R.id.button_back).performClick();
+        assertTrue(screen.isFinishing());
+        home.resume();
+        // Anything that going back sent is let through first, so that a seat given up by it would
+        // be seen here.
+        TestBackend.awaitLastRequests();
+        ShadowLooper.idleMainLooper();
+        assertEquals(me.uid, room.seats.get(3).uid);
+        assertTrue(VoiceRoomCore.INSTANCE.isMyInSeat());
+        assertTrue(AgoraChannelCore.INSTANCE.isMicOpen());
+
+        // The reopened screen shows me on the same seat, and entering again has not freed it.
+        NewVoiceRoomActivity again = openRoom(tapFloatingRoom());
+        TestBackend.await(() -> shows(seat(again, 3), me.nick));
+        assertEquals(me.uid, room.seats.get(3).uid);
+        assertTrue(AgoraChannelCore.INSTANCE.isMicOpen());
     }
 
     @Test
@@ -523,6 +564,20 @@
     }
 
     @Test
+    public void goingToAnotherRoomFreesTheSeatInTheFirstRoom() {
+        RoomStore.Room first = room(Screens.user(store, "房主").uid);
+        RoomStore.Room second = room(Screens.user(store, "房主二").uid);
+        NewVoiceRoomActivity screen = enterReadyForASeat(first);
+        takeSeat(screen, first, 3);
+        ActivityUtil.gotoNewVoiceRoomActivity(screen, String.valueOf(second.roomId), "");
+        screen.onNewIntent(nextStarted(screen));
+        TestBackend.await(() -> second.members.contains(me.uid) && first.seats.get(3).uid == 0
+                && !VoiceRoomCore.INSTANCE.isMyInSeat());
+        // The seat is not carried over to the same number in the second room.
+        assertEquals(0, second.seats.get(3).uid);
+    }
+
+    @Test
     public void leaveTheRoom() {
         RoomStore.Room room = room(Screens.user(store, "房主").uid);
         NewVoiceRoomActivity screen = enter(room);
@@ -535,4 +590,17 @@
         home.resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.current_room_floating_view).getVisibility());
     }
+
+    @Test
+    public void leavingTheRoomFreesTheSeat() {
+        RoomStore.Room room = room(Screens.user(store, "房主").uid);
+        NewVoiceRoomActivity screen = enterReadyForASeat(room);
+        takeSeat(screen, room, 3);
+        roomMenu(screen, "退出房間");
+        assertTrue(screen.isFinishing());
+        assertFalse(VoiceRoomCore.INSTANCE.isJoinRoom());
+        // Membership and seat may change one after the other, so both are awaited together.
+        TestBackend.await(() -> !room.members.contains(me.uid) && room.seats.get(3).uid == 0
+                && !VoiceRoomCore.INSTANCE.isMyInSeat());
+    }
 }
